When a viewer blocks or hides an author, the episode list cannot drop that author's episodes on its own. The screen has to supply a whole new list, and every row is redrawn. Allow all episodes by a given author to be taken out in place, leaving the other rows undisturbed, and let the screen know when such a removal leaves no episodes to show.

The adapter has no operation that takes rows out. The nearest thing is the code that loads a complete list: it puts the supplied entries in with items.addAll(list) and then calls notifyDataSetChanged(). Using that to hide one author means the caller must build a filtered list itself, and RecyclerView is told only that everything may have changed. It cannot tell which rows went away, so it rebinds the visible ones and has no removal to animate. On a screen of episodes, that is a lot of disturbance for dropping a few entries.

I want a removeItemsByAuthor(userId) that edits items directly and reports exactly what left. Matching on author.userId keeps the call to a single string, so the caller needs no position and no copy of the list. A plain removeAll followed by notifyDataSetChanged() would be shorter, but it would keep the full redraw that I am trying to avoid. Reporting each row separately would also be correct, yet an author may well have several consecutive episodes, so I group each adjacent run into one notifyItemRangeRemoved call.

The order of the walk matters, because each removal shifts the rows after it. I go from the end towards the start and notify straight after each run is cleared, so the positions still to be examined are never affected by an earlier removal. Take five episodes by authors a, b, b, c, b, and remove b. Today the caller passes in a list holding a and c, and the answer is one notifyDataSetChanged(). With the new function, the last row goes first as a range at position 4 with count 1, then the pair goes as a range at position 1 with count 2. The entries for a and c stay in items as the same objects, in the same order.

The other half is the empty case. If the list holds only two episodes by b, removing b sends one range at position 0 with count 2 and leaves nothing to show. The screen probably wants to close or show a placeholder then, so I add an optional emptiedAction next to retryAction, in the same nullable lambda style. Unlike the listeners handed to holders, it is read when the removal happens, so assigning it late still works. It runs once, after all the ranges have been reported. An id that matches nothing sends no notification and does not trigger it, even if the list was already empty. Loading an empty list does not trigger it either, since the caller already knows what it supplied.

EpisodeDetailActivity constructs the adapter with only itself as the argument, and that keeps compiling because the new property defaults to null. Tests should pin down the two ranges and their order for the mixed list, the surviving entries, and an unknown id leaving everything alone. They should also check that emptiedAction runs exactly once when the final episode goes, and not at all while other authors remain.

@@ -35,6 +35,11 @@
     var retryAction: (() -> Unit)? = null
     var filterPredicate: ((Long) -> Boolean)? = null
 
+    /**
+     * Invoked when [removeItemsByAuthor] has removed the last remaining item.
+     */
+    var emptiedAction: (() -> Unit)? = null
+
     override fun onViewRecycled(holder: MediaEpisodeItemHolder) {
         super.onViewRecycled(holder)
         holder.onRecycled()
@@ -50,6 +55,32 @@
             items.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every item posted by [userId] and leaves the other rows untouched.
+     */
+    fun removeItemsByAuthor(userId: String) {
+        val oldSize = items.size
+        // Walking from the end keeps the positions still to be checked valid after each removal.
+        var end = items.size
+        while (end > 0) {
+            if (items[end - 1].author.userId != userId) {
+                end--
+                continue
+            }
+            // Adjacent items by the same author are removed as one range.
+            var start = end - 1
+            while (start > 0 && items[start - 1].author.userId == userId) {
+                start--
+            }
+            items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+        if (oldSize > 0 && items.isEmpty()) {
+            emptiedAction?.invoke()
+        }
     }
 
     /**
